When a segmentation result is pushed into characteristics and one of the target characteristics rejects the value, or the test group value cannot be read from the state, the exception leaves the mappings with no clue which of the seven mappings was being applied. The same mappings give no trace of which targets are configured, so a set that silently maps nothing looks the same as one that works. A serialized mappings object with an unexpected version number is also read without comment. Operators need diagnostics that name the failing mapping and its target, optional tracing of what gets mapped, and a warning for odd serialized versions. Behaviour and exceptions must stay as they are.

The mappings class takes up to seven target characteristics: outcome name, outcome id, random number, test group set name and id, and test group name and id. Any of them may be null. In `map` each non-null target gets `setValue` called on it, in a fixed order. The outcome name and id come from the `IRuntimeOutcome`, and the other five values are read back from the state through the static mappings on `AbstractTestGroupSet`. Any exception, whether a `RuntimeDUException` or an unchecked one, goes straight up to the caller. I know the segmented process and the tree split runtime both call `map` right after working out the outcome, so a failure here shows up far from the mapping that caused it.

The gap is plain. The stack trace points at `map`, but with seven near-identical `setValue` calls it does not say which target was being written, or whether the fault was in reading the source value from the state or in writing the target. Someone looking at a failed transaction cannot tell a bad outcome-id characteristic from a missing test group label. The class also never reports which targets it holds. A mappings object built with all nulls is a legal no-op. The test sample strategies build one with only the outcome-name target, and nothing distinguishes that setup from a misconfigured one.

The class does not use any logging library today. Rather than guess at one the wider program might use, I reach for `java.util.logging` from the standard library. That needs two imports, `Logger` and `Level`, and a static final logger keyed on the class name. Because the field is static, it plays no part in default serialization and the stored form does not change.

For the failure case I want a log entry that names the step and the target, and then the same exception thrown again unchanged. I could wrap each of the seven calls in its own try/catch, but that would triple the length of `map`. So I keep two local variables, `step` and `target`, set them just before each call, and wrap the whole sequence in one try block. The catch for `RuntimeDUException` logs and rethrows it. A second catch does the same for `RuntimeException`, because a null value coming back from the test group mappings or a bad cast inside `setValue` would surface that way.

The order of the two catch clauses matters. If `RuntimeDUException` is itself unchecked, catching it before `RuntimeException` still compiles, since the subclass comes first. If it is checked, the two clauses are unrelated. Either way the caller sees exactly the exception it sees today, and `throws RuntimeDUException` on `map` stays correct.

I do not wrap the exception in a new `RuntimeDUException` with a richer message. That would change what callers catch and what message they report, and I am not sure which constructors that type offers. Logging and rethrowing adds information without touching the contract.

The step label covers both halves of one mapping. If `AbstractTestGroupSet.GROUP_ID_MAPPING.getValue(p_state)` throws, `step` already reads "test group id" and `target` is `testGroupIdMapping_`, because both are assigned before the statement runs. So the message "Failed to map test group id into characteristic …" is right whether the read or the write failed, and the attached cause tells which. If an exception somehow came before any step was set, the message would say "null". That cannot happen in the new body, though, because the only statements inside the try are the guarded mapping blocks.

For tracing I add a FINE entry at the start of `map` naming the outcome and the configured targets, and a FINER entry when mapping finishes. I use the outcome's own string form rather than calling `getSMName()` again. With the outcome-name target null and FINE on, an extra `getSMName()` call could throw where the code never called it before. Printing the object itself avoids adding a new failure point. Both entries are guarded by `isLoggable`, so the string building costs nothing when logging is off, and per-transaction mapping is a hot path. The failure logger calls neither `getSMName` nor `getSMUniqueID`, so logging can never hide the original exception behind a second one.

A small helper, `describeTargets`, lists only the non-null targets as label=characteristic pairs joined by commas, or says "no target characteristics" when all seven are null. I use it in three places: after construction at FINE, at the start of `map`, and after deserialization at FINEST. I use `StringBuffer` because the file sticks to older idioms, with raw collections in the subclass. The helper reads only this class's fields, so the subclass's own mappings are not listed. That is fine for a diagnostic, and the subclass can add its own later.

For deserialization, `readObject` reads a version int and throws it away. `writeObject` always writes 0. I keep the read exactly as it is, store the value, and log a WARNING after `defaultReadObject` if it is not 0. Reading still goes ahead as before. This only flags a stream written by some other layout and changes neither the stored format nor what `writeObject` emits. The subclass has its own `writeObject` and `readObject`, and these private hooks apply per class, so its part of the stream is untouched.

Take the test sample setup: only the outcome-name target set, the rest null. Today, construction logs nothing, and `map` sets that one characteristic and returns. With the new code and FINE enabled, construction logs "Created segmented process mappings: outcomeName=" followed by the characteristic. `map` logs the outcome followed by " into outcomeName=…", sets the value exactly as before, and at FINER reports it finished. With logging at the default INFO level, nothing new is printed and the calls made are the same as today.

Second example: all seven targets set, and the test group id characteristic throws a `RuntimeDUException` on `setValue`. Today, outcome name, outcome id, test group set id and test group set name are written, then the exception escapes with no context. Under the new code the same four writes happen in the same order, the same exception escapes, and before it does a WARNING names "test group id" and the `testGroupIdMapping_` characteristic, with the exception attached. The test group name and random number targets stay unwritten, as they do now.

A test should pin down several things. Attach a handler to the class's logger, trigger a failing `setValue` through a stub characteristic, and check that the WARNING record names the right step and that the rethrown exception is the same instance. It should also check that an all-null mappings object maps without error and describes itself as having no target characteristics. Finally, a round trip through object streams should still work, and hand-crafting a stream whose leading int is not 0 should produce the warning without failing the read.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SegmentedProcessMappings are a simple method for putting the results of a segmentation into
@@ -48,6 +50,9 @@
     
     /** characteristic to take the random number used to identify the group over this segmentation */
     private IRuntimeAtomicCharacteristic randomNumberMapping_;
+    
+    /** logger used to trace mapping activity and report mapping failures */
+    private static final Logger LOGGER = Logger.getLogger(SegmentedProcessMappings.class.getName());
     
 
     /**
@@ -77,6 +82,8 @@
         testGroupSetIdMapping_ = p_testGroupSetIdMapping;
         testGroupNameMapping_ = p_testGroupNameMapping;
         testGroupIdMapping_ = p_testGroupIdMapping;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created segmented process mappings: " + describeTargets()); //$NON-NLS-1$
     }
     
     /**
@@ -85,25 +92,61 @@
     public void map(ITransactionState p_state, IRuntimeOutcome p_outcome) 
         throws RuntimeDUException 
     {
-        if (outcomeNameMapping_ != null)
-            outcomeNameMapping_.setValue(p_state, p_outcome.getSMName());
-        if (outcomeIDMapping_ != null)
-            outcomeIDMapping_.setValue(p_state, p_outcome.getSMUniqueID(p_state.getValueFactory()));
-        if (testGroupSetIdMapping_ != null)
-            testGroupSetIdMapping_.setValue(p_state, 
-                                            AbstractTestGroupSet.ID_MAPPING.getValue(p_state));
-        if (testGroupSetNameMapping_ != null)
-            testGroupSetNameMapping_.setValue(p_state, 
-                                              AbstractTestGroupSet.NAME_MAPPING.getValue(p_state));
-        if (testGroupIdMapping_ != null)
-            testGroupIdMapping_.setValue(p_state, 
-                                         AbstractTestGroupSet.GROUP_ID_MAPPING.getValue(p_state));
-        if (testGroupNameMapping_ != null)
-            testGroupNameMapping_.setValue(p_state, 
-                                           AbstractTestGroupSet.GROUP_NAME_MAPPING.getValue(p_state));
-        if (randomNumberMapping_ != null)
-            randomNumberMapping_.setValue(p_state, 
-                                          AbstractTestGroupSet.RANDOM_NUMBER_MAPPING.getValue(p_state));
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Mapping segmentation outcome " + p_outcome //$NON-NLS-1$
+                        + " into " + describeTargets()); //$NON-NLS-1$
+        String step = null;
+        IRuntimeAtomicCharacteristic target = null;
+        try {
+            if (outcomeNameMapping_ != null) {
+                step = "outcome name"; //$NON-NLS-1$
+                target = outcomeNameMapping_;
+                outcomeNameMapping_.setValue(p_state, p_outcome.getSMName());
+            }
+            if (outcomeIDMapping_ != null) {
+                step = "outcome id"; //$NON-NLS-1$
+                target = outcomeIDMapping_;
+                outcomeIDMapping_.setValue(p_state, p_outcome.getSMUniqueID(p_state.getValueFactory()));
+            }
+            if (testGroupSetIdMapping_ != null) {
+                step = "test group set id"; //$NON-NLS-1$
+                target = testGroupSetIdMapping_;
+                testGroupSetIdMapping_.setValue(p_state, 
+                                                AbstractTestGroupSet.ID_MAPPING.getValue(p_state));
+            }
+            if (testGroupSetNameMapping_ != null) {
+                step = "test group set name"; //$NON-NLS-1$
+                target = testGroupSetNameMapping_;
+                testGroupSetNameMapping_.setValue(p_state, 
+                                                  AbstractTestGroupSet.NAME_MAPPING.getValue(p_state));
+            }
+            if (testGroupIdMapping_ != null) {
+                step = "test group id"; //$NON-NLS-1$
+                target = testGroupIdMapping_;
+                testGroupIdMapping_.setValue(p_state, 
+                                             AbstractTestGroupSet.GROUP_ID_MAPPING.getValue(p_state));
+            }
+            if (testGroupNameMapping_ != null) {
+                step = "test group name"; //$NON-NLS-1$
+                target = testGroupNameMapping_;
+                testGroupNameMapping_.setValue(p_state, 
+                                               AbstractTestGroupSet.GROUP_NAME_MAPPING.getValue(p_state));
+            }
+            if (randomNumberMapping_ != null) {
+                step = "random number"; //$NON-NLS-1$
+                target = randomNumberMapping_;
+                randomNumberMapping_.setValue(p_state, 
+                                              AbstractTestGroupSet.RANDOM_NUMBER_MAPPING.getValue(p_state));
+            }
+        } catch (RuntimeDUException e) {
+            logMappingFailure(step, target, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logMappingFailure(step, target, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Finished mapping segmentation outcome " + p_outcome); //$NON-NLS-1$
     }
 
 
@@ -139,12 +182,55 @@
      * @throws IOException, ClassNotFoundException
      */
     private void readObject(ObjectInputStream p_in) throws IOException, ClassNotFoundException {
-        p_in.readInt();
+        int version = p_in.readInt();
         p_in.defaultReadObject();
+        if (version != 0)
+            LOGGER.warning("Unexpected serialized version " + version //$NON-NLS-1$
+                           + " for segmented process mappings; expected 0"); //$NON-NLS-1$
+        else if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Read segmented process mappings: " + describeTargets()); //$NON-NLS-1$
     }
 
     public IRuntimeAtomicCharacteristic getOutcomeIDMapping() {
         return outcomeIDMapping_;
     }
     
+    /**
+     * Describes the configured target characteristics for diagnostics.
+     *
+     * @return the non-null targets as label=characteristic pairs, or a note that none are set.
+     */
+    private String describeTargets() {
+        StringBuffer buf = new StringBuffer();
+        appendTarget(buf, "outcomeName", outcomeNameMapping_); //$NON-NLS-1$
+        appendTarget(buf, "outcomeID", outcomeIDMapping_); //$NON-NLS-1$
+        appendTarget(buf, "randomNumber", randomNumberMapping_); //$NON-NLS-1$
+        appendTarget(buf, "testGroupSetName", testGroupSetNameMapping_); //$NON-NLS-1$
+        appendTarget(buf, "testGroupSetId", testGroupSetIdMapping_); //$NON-NLS-1$
+        appendTarget(buf, "testGroupName", testGroupNameMapping_); //$NON-NLS-1$
+        appendTarget(buf, "testGroupId", testGroupIdMapping_); //$NON-NLS-1$
+        if (buf.length() == 0)
+            return "no target characteristics"; //$NON-NLS-1$
+        return buf.toString();
+    }
+    
+    private static void appendTarget(StringBuffer p_buf, String p_label,
+                                     IRuntimeAtomicCharacteristic p_target) {
+        if (p_target == null)
+            return;
+        if (p_buf.length() > 0)
+            p_buf.append(", "); //$NON-NLS-1$
+        p_buf.append(p_label).append('=').append(p_target);
+    }
+    
+    /**
+     * Reports which mapping step failed before the exception is passed on to the caller.
+     */
+    private void logMappingFailure(String p_step, IRuntimeAtomicCharacteristic p_target,
+                                   Exception p_cause) {
+        if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.log(Level.WARNING, "Failed to map " + p_step //$NON-NLS-1$
+                       + " into characteristic " + p_target, p_cause); //$NON-NLS-1$
+    }
+    
 }
